The radio onboarding page always starts looking for detected publishers as soon as it appears, and does so only once. If the page first appears with an empty or partial station list and a fuller one arrives later, detection never looks at the new stations. A screen that only wants to present the page cannot keep detection from running either. Let whoever builds the page choose whether detection runs once, runs again when the stations change, or does not run at all. Pages built the way they are today must keep running it exactly once.

The page starts its detection work through a LaunchedEffect keyed on Unit.INSTANCE. Unit never changes, so the coroutine starts when the content enters composition and is never started again while the content stays there. For a page whose stations are complete from the start that is right. For a page whose stations arrive in steps it is not, and nothing passed to the constructor can alter it.

What makes this easy to overlook is that the lambda handed to the effect does follow the list. It is rebuilt when composer.changedInstance(radioStations) reports a new instance, so a fresh lambda holding the new list sits in the slot. The effect ignores it, because only its key decides whether to launch. The running coroutine, or the one that has already finished, keeps the list it was launched with.

Take a page that first composes with an empty list and then recomposes with a list of three stations. Today the first pass launches RadioPageDetectedPublishers over zero stations. On the second pass changed is true and the lambda is rebuilt around the three stations, but the key is Unit both times, so no launch follows. The three stations never reach detection.

The second gap is that the launch is unconditional within the composed body. A screen that wants the page purely as something to look at or pick from still gets the detection coroutine. Since detection is handed the navigator state, it probably navigates when it finds something, which is precisely what such a screen would want to avoid. Both gaps come down to one question, namely when detection should run, so I want a single option to answer it rather than two booleans that could contradict each other.

I settle on a nested enum, Detection, with ONCE, PER_STATION_LIST and OFF. The existing five-argument constructor stays and delegates with ONCE, and a six-argument one accepts the choice. Simply changing the key to the station list for everyone would be shorter, but it would alter today's pages: detection that has already acted could act a second time when the list is refreshed. Relaunching therefore has to be asked for.

For PER_STATION_LIST the launch key becomes radioStations itself. In the example above, the first pass uses the empty list as key and the second uses the three-station list. Those are not equal, so the effect cancels the old coroutine and launches the rebuilt lambda over the three stations. With ONCE the key is still Unit on both passes and the outcome is the same as now: one launch, over the empty list.

The two comparisons differ in a useful way. The lambda check goes by instance, whereas the effect compares its key with equals, and ArrayList compares its elements. A new list with equal contents thus rebuilds the lambda without restarting detection, which suits me because there is nothing new to look at. If the station elements only have identity equality, then a reloaded list counts as changed and detection restarts; that depends on the station type and still has to be checked.

One limit has to be stated rather than hidden. If someone adds stations to the same ArrayList in place, the key is compared with itself and no restart follows. Copying the list on every pass to catch this would cost an allocation per recomposition, and in-place mutation would not trigger recomposition by itself anyway. The comment on the enum value says that a list with different contents has to be passed, which is the normal way to feed state to this page.

OFF needs more care than wrapping the launch in an if. The updated navigator state, the remembered lambda and the effect all occupy slots, and skipping them on one pass but not on the next would shift everything read afterwards. I give each outcome its own replace group with its own key, so that a switch drops one set of slots and inserts the other. The OFF group is empty but must still be opened and closed.

That also settles what happens when the option changes on a live page. Going from ONCE to OFF discards the group, which makes the effect leave composition and cancels its coroutine. Going from OFF to either other value inserts the group and launches. Going from ONCE to PER_STATION_LIST stays in the same group but swaps the key from Unit to the list, so detection launches once more, which seems a fair reading of the new choice.

The navigator handling needs no new thought. rememberUpdatedState moves inside the detection group because only the effect reads navigatorState, and a running coroutine still sees the newest navigator without restarting. A new navigator alone changes neither possible key, so it never causes a relaunch in any mode. I keep radioStations and the empty marker in the outer scope, since the rest of the body probably relies on them too. The header comment calls the effect one-time, which stops being true for every page, so it has to be reworded along with the comment about the key.

A test should compose the page with a list, recompose it with a different one and count the launches. It should expect one for the old constructor, two for PER_STATION_LIST and none for OFF. It should also recompose with an equal copy of the list under PER_STATION_LIST and expect no additional launch, and with a different navigator and expect none either. A last case should switch from ONCE to OFF while detection is suspended and check that the coroutine is cancelled and the page content still composes, since that is where a mistake in the groups would show.

@@ -1,6 +1,7 @@
 /*
- * Composes a radio onboarding page in two parts. A one-time effect runs
- * RadioPageDetectedPublishers over the station list, reading the latest navigator. A centered Box
+ * Composes a radio onboarding page in two parts. Unless the detection option turns it off, an
+ * effect runs RadioPageDetectedPublishers over the station list, either once or again for each
+ * changed list, reading the latest navigator. A centered Box
  * then shows either the publisher's logo or the station list section. The effect, the Box contents
  * and the logo click callback all use the same navigator and station list fields. The body runs
  * only when the changed flags or a forced recomposition ask for it; otherwise the group is
@@ -35,18 +36,37 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class RadioPageContent implements Function2 {
+    /** Decides when the page looks for detected publishers. */
+    public enum Detection {
+        /** Runs once when the page enters composition and ignores later station lists. */
+        ONCE,
+        /**
+         * Runs when the page enters composition and again whenever it is given a station list with
+         * different contents. Changing the same list in place does not count as a new list.
+         */
+        PER_STATION_LIST,
+        /** Never runs; the page only shows its content. */
+        OFF
+    }
+
     public final Function1 navigator;
     public final ArrayList radioStations;
     public final boolean showBrand;
     public final float padding;
     public final Publisher3 publisher;
+    public final Detection detection;
 
     public RadioPageContent(Function1 navigator, ArrayList radioStations, float padding, boolean showBrand, Publisher3 publisher) {
+        this(navigator, radioStations, padding, showBrand, publisher, Detection.ONCE);
+    }
+
+    public RadioPageContent(Function1 navigator, ArrayList radioStations, float padding, boolean showBrand, Publisher3 publisher, Detection detection) {
         this.navigator = navigator;
         this.radioStations = radioStations;
         this.padding = padding;
         this.showBrand = showBrand;
         this.publisher = publisher;
+        this.detection = detection;
     }
 
     @Override
@@ -58,22 +78,32 @@
         boolean shouldCompose = (i & 3) != 2;
         if (composer.shouldExecute(shouldCompose, i & 1)) {
             Function1 navigator = this.navigator;
-            // Wrapping the navigator in updated state lets the running effect read the newest
-            // navigator without being restarted.
-            State navigatorState = SnapshotStateKt.rememberUpdatedState(navigator, composer, 0);
             ArrayList radioStations = this.radioStations;
-            boolean changed = composer.changed(navigatorState) | composer.changedInstance(radioStations);
-            Object effect = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The effect lambda is rebuilt only when the state holder or the station list instance
-            // changes, or when the slot is still empty on first composition.
-            if (changed || effect == empty) {
-                effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> RadioPageDetectedPublishersKt.RadioPageDetectedPublishers(radioStations, navigatorState, continuation);
-                composer.updateRememberedValue(effect);
+            // Detection has its own replace group, so turning it off drops its remembered slots and
+            // cancels a running effect without disturbing the content below.
+            if (this.detection != Detection.OFF) {
+                composer.startReplaceGroup(1092816054);
+                // Wrapping the navigator in updated state lets the running effect read the newest
+                // navigator without being restarted.
+                State navigatorState = SnapshotStateKt.rememberUpdatedState(navigator, composer, 0);
+                boolean changed = composer.changed(navigatorState) | composer.changedInstance(radioStations);
+                Object effect = composer.rememberedValue();
+                // The effect lambda is rebuilt only when the state holder or the station list
+                // instance changes, or when the slot is still empty on first composition.
+                if (changed || effect == empty) {
+                    effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> RadioPageDetectedPublishersKt.RadioPageDetectedPublishers(radioStations, navigatorState, continuation);
+                    composer.updateRememberedValue(effect);
+                }
+                // Only a changed key relaunches the effect; a rebuilt lambda alone does not. Unit
+                // never changes, while the station list changes when its contents differ.
+                Object launchKey = this.detection == Detection.PER_STATION_LIST ? radioStations : Unit.INSTANCE;
+                EffectsKt.LaunchedEffect(launchKey, (Function2) effect, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1093391482);
+                composer.endReplaceGroup();
             }
-            // The effect is keyed on Unit, so it launches once when this content enters
-            // composition; a rebuilt lambda does not relaunch it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = OnboardingLayout.verticalPadding(companion, this.padding);
             // The policy centers the children, and the false flag keeps the Box's minimum
